The traffic news screen only ever shows the first 20 items. It sends one request with lastId 0 and count 20, and nothing asks for more, so anything older than the newest 20 cannot be reached. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown. It should stop once the server has no more items, and it should never send the same page twice at once. Tapping any row, old or newly loaded, must still open that row's detail screen.

Today setViewDate builds a single POST with the parameters lastId "0" and count "20". onResponse parses the reply with Gson and, when the code is 200, makes the data list the field eventBeanData. It then builds a CommonAdapter over that list, attaches it and sets the click listener. The click listener indexes eventBeanData by position. The leading comment states outright that nothing asks for more afterwards, so the paging parameters are sent but never used beyond the first page.

The request parameters already describe a cursor: lastId plus a count. The natural reading, which I still have to check against the server, is that lastId is the id of the last item the client holds, and the reply holds up to count items after it. The items carry an id, which the click handler already sends to the detail screen. So the cursor for the next page is probably the id of the last element in eventBeanData.

I keep one list for the whole session. eventBeanData becomes an ArrayList created at construction and never replaced. Each successful page is appended to it with addAll. That keeps the property the header comment cares about: the adapter's backing list and the list that click positions index are the same object. A row loaded on the third page is therefore still looked up correctly by position. If I reassigned the field per page instead, the adapter would keep pointing at the old list and clicks would drift out of step.

The adapter moves to a field. It is still created inside onResponse, on the first page that comes back with code 200, exactly as today, with the same convert body, setAdapter call and click listener. Later pages only call notifyDataSetChanged and return early. I considered building the adapter up front in initView over the empty list. That would rewrite the whole adapter block for no gain. Keeping creation where it is also keeps the present outcome for a failed or non-200 first reply: no adapter is attached and the screen stays empty.

The request itself moves into a private method that takes the lastId string. setViewDate calls it with "0", so the first request is identical to today's: lastId "0" and count String.valueOf(PAGE_SIZE), which is "20". A second private method, loadMore, computes the cursor from the last element and calls the same request method. It refuses when a request is already in flight, when the last page has arrived, or when the list is empty. The empty-list guard matters because there is no last item to take an id from. It also means a failed first page is not retried by scrolling. That matches today, where a failure leaves the list empty for good.

Triggering happens in initView. The layout manager becomes final so the anonymous scroll listener can read it. In onScrolled, a downward scroll (dy greater than 0) whose last visible position reaches layout.getItemCount() minus 1 calls loadMore. I use the layout manager's item count rather than the adapter field, because the listener is registered before any adapter exists. The layout manager reports 0 items in that state, so nothing is dereferenced. Requiring dy greater than 0 keeps upward scrolling and layout passes from firing requests.

The end of the list is detected from page size. If a reply's data list is null or holds fewer items than PAGE_SIZE, noMore is set and loadMore does nothing from then on. A page of exactly 20 items means one more request is sent. If that request returns an empty list, noMore is set and nothing is appended. That costs one extra round trip, but it avoids needing a total count that the reply probably does not carry.

The loading flag is set when a request starts. It is cleared at the top of onResponse and in onError, which today is empty. Without the flag, each onScrolled call near the bottom during one fling would fire its own request for the same lastId, and the same page would be appended several times. Clearing it on error means a failed later page is asked for again the next time the user scrolls down to the last row. The onError comment is reworded to say so, since failures no longer simply leave the list empty in every case.

Here is an example. The first reply has code 200 and 20 items, the last with id 81. Today that gives 20 rows and the screen ends there. With the new code, the same 20 rows appear, the adapter is created, and noMore stays false. Scrolling down to row index 19 then sends lastId "81" with count "20". Say the reply holds 7 items. They are appended as rows 20 to 26, noMore becomes true, and further scrolling sends nothing. Tapping row 23 opens the detail screen with the id of the fourth item of the second page.

A second example: the first reply comes back with a code other than 200. Today the list gets no adapter. With the new code the same happens: loading is cleared, nothing is appended, and no adapter is created. The scroll listener never fires because there are no rows to scroll.

Some comments have to change with this. The header comment says one request is made and that the data list becomes the backing list. It now describes paging and appending. The field comment on eventBeanData, the comment above the code check, and the leading comment in setViewDate are rewritten to match. java.util.ArrayList needs an import. The detail intent extras, the titleName string, the endpoint and the parameter names stay as they are. The only thing the server sees that is new is requests with a non-zero lastId.

A test should pin down several things. The first request is unchanged. A full page followed by a short page ends with both appended in order and no further request. Rapid scroll events during an in-flight request produce exactly one request. A failed second page is retried on the next scroll to the end. Clicking a row beyond index 19 passes that row's id.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of traffic news items fetched in one POST request and opens a detail screen for the
- * tapped item. onCreate binds views, then initView sets the title bar and a vertical list with
- * dividers, and setViewDate sends the request; initDate does nothing. When the reply parses with
- * code 200, its data list becomes both the adapter's backing list and the list that click
- * positions index, so the two stay in step.
+ * Shows a list of traffic news items fetched page by page with POST requests and opens a detail
+ * screen for the tapped item. onCreate binds views, then initView sets the title bar, a vertical
+ * list with dividers and a scroll listener, and setViewDate requests the first page; initDate does
+ * nothing. When a reply parses with code 200, its items are appended to the one list that backs
+ * the adapter and that click positions index, so the two stay in step. Scrolling down to the last
+ * row asks for the page after the last loaded item, until a page comes back shorter than asked.
  */
 package com.miretro.kuaile.jile.activity;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,9 +40,26 @@
     RecyclerView rvsubnews;
 
     /**
-     * Kept in a field so the click listener can look up the item at a tapped position.
+     * Number of items asked for per request; a shorter reply marks the last page.
      */
-    private List<EventBean.DataBean> eventBeanData;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Grows as pages arrive; it backs the adapter and is what the click listener indexes.
+     */
+    private List<EventBean.DataBean> eventBeanData = new ArrayList<>();
+    /**
+     * Created with the first successful page and only notified for later ones.
+     */
+    private CommonAdapter<EventBean.DataBean> adapter;
+    /**
+     * True while a page request is in flight, so scrolling sends no duplicate.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than requested.
+     */
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +74,19 @@
     @Override
     protected void initView() {
         initTitleBar(R.id.titlebar,"交通资讯");
-        LinearLayoutManager layout=new LinearLayoutManager(this);
+        final LinearLayoutManager layout=new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvsubnews.setLayoutManager(layout);
         rvsubnews.addItemDecoration(new MyItemDecoration(this,LinearLayoutManager.VERTICAL));
+        rvsubnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy>0 && layout.findLastVisibleItemPosition()>=layout.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,29 +95,57 @@
 
     @Override
     protected void setViewDate() {
-        // Only one page is requested, starting at lastId 0 with count 20; nothing asks for more
-        // afterwards.
+        // The first page starts at lastId 0; later pages are asked for by loadMore.
+        requestEvents("0");
+    }
+
+    /**
+     * Asks for the page after the last item already shown, unless a request is in flight, the
+     * last page has arrived, or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (loading || noMore || eventBeanData.isEmpty()){
+            return;
+        }
+        requestEvents(String.valueOf(eventBeanData.get(eventBeanData.size()-1).getId()));
+    }
+
+    private void requestEvents(String lastId) {
+        loading=true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8081/info/eventList")
-                .addParams("lastId", "0")
-                .addParams("count", "20")
+                .addParams("lastId", lastId)
+                .addParams("count", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the list simply stays empty.
+                    // Failures add nothing; after a failed later page, the next scroll down to the
+                    // last row asks for it again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading=false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         Gson gson=new Gson();
                         //将json字符串转换成对象
                         EventBean eventBean = gson.fromJson(response, EventBean.class);
-                        // Any other code leaves the list without an adapter.
+                        // Any other code adds nothing; until a page succeeds the list has no adapter.
                         if (eventBean.getCode()==200){
-                            eventBeanData = eventBean.getData();
-                            CommonAdapter<EventBean.DataBean> adapter=new CommonAdapter<EventBean.DataBean>(EventActivity.this, R.layout.item_event_list,eventBeanData) {
+                            List<EventBean.DataBean> page = eventBean.getData();
+                            // A page shorter than requested is the last one.
+                            if (page==null || page.size()<PAGE_SIZE){
+                                noMore=true;
+                            }
+                            if (page!=null){
+                                eventBeanData.addAll(page);
+                            }
+                            if (adapter!=null){
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            adapter=new CommonAdapter<EventBean.DataBean>(EventActivity.this, R.layout.item_event_list,eventBeanData) {
                                 @Override
                                 protected void convert(ViewHolder holder, EventBean.DataBean dataBean, int position) {
                                     holder.setText(R.id.tv_eventtitle,dataBean.getTitle());
